The folder labels go stale. When a configured path such as the download or camera folder changes, or the display language does, initDefaults leaves a populated table untouched, so the old paths and names stay until someone clears everything. After a clear, the next initDefaults creates a new category table, and any screen still holding the old one is left with an empty map. Calling initDefaults should bring the default labels up to date, keep entries that callers added, renamed or removed, and reach code that already holds the category table. The default labels should also be defined only once.

The label table is filled when the class loads, from whatever AppSettings and the string resources hold at that moment. After that, the only thing that can refresh it is initDefaults, and its first condition asks just whether folderLabels is null or has size 0. A populated table fails that test, so the method returns without ever comparing the stored paths with the current settings.

Take a download path of /storage/emulated/0/Download with the label "Download". The table holds the key /storage/emulated/0/Download/. If the setting becomes /storage/emulated/0/Files and initDefaults runs, the present code sees a non-empty map and keeps the Download key, so nothing matches the Files folder. The display names behave the same way: getString is only called while a map is being built, so a language change leaves the old names in place.

Calling clear first does get fresh values, but it has a cost of its own. clear empties both maps in place, and initDefaults then assigns new objects to both fields. MainActivity calls both methods, while the phone and television fragments hand StoragePaths.categoryMap to new ProxyCategoryFolder objects. An object that probably keeps that reference across a clear is left with a map that stays empty for good, even though the static field looks healthy again.

There is a third gap between the two conditions. If only folderLabels is emptied, initDefaults assigns a new label map, but categoryMap is still populated and so is skipped. Its key 1 then still refers to the old, emptied map. The present comment admits this outcome instead of preventing it.

So initDefaults needs to know what the defaults are now and what they were when it last applied them. With both, it can tell its own entries from those of a caller. I keep the last applied defaults in a private map, filled at class load as a separate copy of folderLabels. It has to be a copy, because clear and callers change folderLabels in place and would otherwise change the record too.

Computing the current defaults on every call is where the duplication gets in the way. initDefaults writes out thirteen entries by hand, and the field initialiser opens and closes with the same ones. I don't want a third reader of a list that exists twice. Turning the initialiser's body into a small private LinkedHashMap subclass with the same double-brace form lets the entries stay where they are, in their order, and both class loading and initDefaults can create an instance of it.

When the current defaults equal the last applied ones, a populated label table is not touched at all. That matters because the existing contract leaves such a table alone, together with whatever callers did to it. Map equality compares keys and values, so a moved path and a changed name both count as a difference. The price is one short-lived map and thirteen string lookups per call, which is fine for a method of this kind.

When they differ, I build the result from the new defaults and then reconcile it with the live table. A default path that the caller has removed stays removed, provided its path is still among the defaults. Every live entry that isn't exactly one of the old defaults, same path and same label, counts as the caller's and is put on top. That covers added folders as well as a default folder that was given another name. An untouched old default is simply not carried over.

In the download example, with an extra caller entry /storage/emulated/0/Scans/ labelled "Scans", the new code yields a table with /storage/emulated/0/Files/ labelled "Download" in the default's usual position, the Download key gone, and Scans after the defaults. One limit is worth stating: if a caller removed a default and that path then moves, the entry comes back under its new path, because nothing in two plain maps links the old path to the new one.

I considered updating the live label map in place, which would also reach anyone holding it directly. But the home list may well be walking that map on another thread, and a structural change in mid-walk can make its iterator throw. Assigning a new map keeps the old one intact for a running walk, and it is how initDefaults already treats folderLabels. Code that keeps folderLabels itself must read the field again, so the comment there has to say so.

categoryMap gets the opposite treatment, because that is the object callers are handed. If it is empty, it is refilled in place with key 1 and key 3, so an object created before a clear finds its categories again. If it is populated and key 1 still holds the label map from before the call, key 1 is pointed at the current one. Overwriting the value of an existing key in an insertion-ordered LinkedHashMap is not a structural change, so the order and any running iterator survive. A caller's own map under key 1 fails the identity check and is left alone.

In values: hold m = StoragePaths.categoryMap, call clear, then initDefaults. At present m has size 0 while the field refers to another map of size 2. With the new code, m and the field are the same object, of size 2, with m.get(1) being folderLabels and m.get(3) null. If folderLabels was set to null while categoryMap is populated, there is no earlier map to compare with, so key 1 stays as it is, just as it does today.

Threading gets no guarantee beyond that. Refilling an empty categoryMap is a structural change, so a walk in progress at that moment can still fail, but clear already has that effect on both maps, and I don't want to bring locks into a class whose public fields are read directly. It still has to be checked that MainActivity calls initDefaults after a path setting is saved; otherwise the new paths only appear at its next call.

Tests should pin down that initDefaults with unchanged settings leaves the very same folderLabels object, that a moved path replaces its old key and keeps the default order, and that added, renamed and removed entries survive. They should also check the identity of categoryMap across clear and initDefaults, and that key 1 is the current folderLabels after only that map was emptied. A custom map under key 1 that is left untouched completes the set.

@@ -3,9 +3,9 @@
  * folder paths, each ending in a separator, to localized display names, and categoryMap maps
  * category type codes either to such a map or to null. ProxyCategoryFolder.listChildren walks
  * categoryMap in insertion order, matching image buckets against the map under key 1 and counting
- * files for keys whose value is null. Calling clear and then initDefaults rebuilds both tables,
- * reading the AppSettings paths again at that moment. Every field is a mutable static shared by
- * all callers.
+ * files for keys whose value is null. Each call of initDefaults reads the AppSettings paths and
+ * the localized names again and brings the default labels into line with them, keeping what
+ * callers changed. Every public field is a mutable static shared by all callers.
  */
 package com.melsavio.phone.category;
 
@@ -25,11 +25,17 @@
 
     /**
      * This map is built when the class first loads, so getInstance must already return a usable
-     * application for the getString calls. The LinkedHashMap keeps the insertion order below. If
-     * two expressions yield the same path, the later put replaces the label but the entry keeps
-     * its earlier position.
+     * application by then. initDefaults may assign a new map here, so read the field again rather
+     * than keeping the map.
      */
-    public static Map<String, String> folderLabels = new LinkedHashMap<String, String>() {{
+    public static Map<String, String> folderLabels = new DefaultFolderLabels();
+
+    /**
+     * The default labels, for the AppSettings paths and the language in force when an instance is
+     * created. The LinkedHashMap keeps the insertion order below. If two expressions yield the
+     * same path, the later put replaces the label but the entry keeps its earlier position.
+     */
+    private static class DefaultFolderLabels extends LinkedHashMap<String, String> {{
         put(AppSettings.cameraPath + File.separator,
                 FileManagerApplication.getInstance().getString(R.string.photo));
         put(AppSettings.documentsPath + File.separator,
@@ -63,15 +69,23 @@
         // from an AppSettings path.
         put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Screenshots" + File.separator,
                 FileManagerApplication.getInstance().getString(R.string.screenshots));
-    }};
+    }}
+
+    /**
+     * The defaults that were last applied to folderLabels. initDefaults compares against them to
+     * tell its own entries from those of callers. This is a separate copy, because folderLabels
+     * itself can be changed by anyone.
+     */
+    private static Map<String, String> appliedDefaults = new LinkedHashMap<String, String>(folderLabels);
 
     /**
      * int: type, Map<String,String>: (folder,label)
      */
     public static Map<Integer, Map<String, String>> categoryMap = new LinkedHashMap<Integer, Map<String, String>>() {{
         // Key 1 holds the same map object as folderLabels, so clearing folderLabels in place also
-        // empties this entry. Key 3 holds null, which listChildren treats as a category to count
-        // rather than a table of labels.
+        // empties this entry, and initDefaults moves the entry along when it assigns a new map to
+        // folderLabels. Key 3 holds null, which listChildren treats as a category to count rather
+        // than a table of labels.
         put(1, folderLabels);
         put(3, null);
     }};
@@ -100,7 +114,8 @@
 
     /**
      * Empties both maps in place instead of dropping them. Any code already holding a reference,
-     * including categoryMap's own entry for key 1, then sees empty maps.
+     * including categoryMap's own entry for key 1, then sees empty maps. The next initDefaults
+     * refills the same categoryMap object, so code holding that map sees the defaults return.
      */
     public static void clear() {
 
@@ -116,52 +131,55 @@
     }
 
     /**
-     * Rebuilds each table only when it is null or empty. After clear, both are recreated; a
-     * populated table is left as it is, together with any entries callers added.
+     * Returns newDefaults combined with what callers did to labels since oldDefaults were applied.
+     * Entries they added or renamed are kept, and defaults they removed stay away as long as the
+     * path itself has not moved. None of the arguments is changed.
+     */
+    private static Map<String, String> mergeLabels(Map<String, String> labels,
+            Map<String, String> oldDefaults, Map<String, String> newDefaults) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(newDefaults);
+        for (String folder : oldDefaults.keySet()) {
+            if (!labels.containsKey(folder)) {
+                merged.remove(folder);
+            }
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            // An entry equal to an old default is our own and gives way to the new defaults.
+            if (!oldDefaults.entrySet().contains(entry)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills each table when it is null or empty. A populated folderLabels is replaced only when
+     * the default paths or names have changed since the last call, and entries that callers added
+     * are carried over.
      */
     public static void initDefaults() {
         //自定义默认值
+        Map<String, String> previousLabels = folderLabels;
+        Map<String, String> currentDefaults = new DefaultFolderLabels();
         if (folderLabels == null || folderLabels.size() == 0) {
+            folderLabels = new LinkedHashMap<String, String>(currentDefaults);
+        } else if (!currentDefaults.equals(appliedDefaults)) {
+            // A new map is assigned rather than changing the old one, so a listing that is still
+            // walking the old map can finish undisturbed.
+            folderLabels = mergeLabels(folderLabels, appliedDefaults, currentDefaults);
+        }
+        appliedDefaults = currentDefaults;
 
-            // A fresh map is assigned rather than refilled, so references taken before clear keep
-            // pointing at the old, emptied map.
-            folderLabels = new LinkedHashMap<String, String>() {{
-                put(AppSettings.cameraPath + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.photo));
-                put(AppSettings.documentsPath + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.documents));
-                put(AppSettings.downloadPath + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.download));
-                put(AppSettings.personalSpacePath + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.user_space));
-                put(AppSettings.storageRoot + "tencent" + File.separator + "MicroMsg" + File.separator + "WeChat" + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.wechat));
-                put(AppSettings.storageRoot + "tencent" + File.separator + "MicroMsg" + File.separator + "WeiXin" + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.wechat));
-                put(AppSettings.storageRoot + "Pictures" + "/" + "Screenshots" + "/",
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(AppSettings.storageRoot + "Screenshots" + "/",
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(AppSettings.storageRoot + "截屏" + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(AppSettings.cameraPath + File.separator + "Screenshots" + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(AppSettings.cameraPath + File.separator + "截屏" + "/",
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(AppSettings.cameraPath + File.separator + "Coolpad" + "/" + "Screenshots" + "/",
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Screenshots" + File.separator,
-                        FileManagerApplication.getInstance().getString(R.string.screenshots));
-            }};
+        if (categoryMap == null) {
+            categoryMap = new LinkedHashMap<Integer, Map<String, String>>();
         }
-
-        // This runs after folderLabels is rebuilt, so key 1 points at the new map. If categoryMap
-        // were still populated while folderLabels was replaced, its key 1 would keep the old map.
-        if (categoryMap == null || categoryMap.size() == 0) {
-            categoryMap = new LinkedHashMap<Integer, Map<String, String>>() {{
-                put(1, folderLabels);
-                put(3, null);
-            }};
+        if (categoryMap.size() == 0) {
+            // Refilled in place, so code that took the map before clear sees the defaults again.
+            categoryMap.put(1, folderLabels);
+            categoryMap.put(3, null);
+        } else if (previousLabels != null && categoryMap.get(1) == previousLabels) {
+            // Key 1 follows folderLabels, unless a caller has put a map of its own there.
+            categoryMap.put(1, folderLabels);
         }
 
 
